The device-identifier lookup can't be used as intended. The instance method that binds to an identifier service only reads the open-IDs or device-ID services for provider types 23, 24 and 27. No constructor can set those values, and ResultDispatcher already builds the class from a plain integer. The four service branches also repeat the same bind, read and unbind sequence almost line for line. A provider should be selectable by number, the lookup should share one bind-and-read path with today's results kept, and callers should be able to try several providers in order and get the first non-empty identifier.

Today a(Context) switches on providerType and has branches for 23, 24 and 27, with everything else falling to a default branch. The field is final and is set only by constructors, and the constructors in the class assign 0, 5, 12 and 13. So the three named branches cannot be reached through any constructor, and every instance that calls a(Context) lands in the default branch. ResultDispatcher constructs the class with the integer 21 and keeps it in its deviceIdentifiers field. With no constructor that accepts an int, that call has nothing to bind to. The most direct gap is the missing constructor that takes the provider number as given.

The second problem is inside a(Context) itself. Cases 23 and 27 are the same Parcel exchange: write the interface token, transact code 1, read the exception, read a string, recycle both Parcels, unbind. They differ only in the number passed to G4.l_2. Cases 24 and the default branch are the same bind, cast, call and unbind, differing in the stub they cast through, m0 with l0_2 for 24 and R1.b_2 with R1.a_2 for the default. The comments even note a small inconsistency: 23 and 27 return null from the catch, while 24 and the default swallow the exception and fall through to return result. Both still end in null, because result is assigned only as the last step of a successful read. So the two styles give the same outcome. The duplication is the real cost: any fix to the binding has to be made four times.

I keep the parts that differ per branch where they stand: which G4.l_2 number each case constructs, and the Intent each builds with its action, package or component. Only the common tail moves into one private static helper, bindAndRead. It calls bindService with flag 1 and returns null at once if the bind fails, so nothing needs unbinding. Otherwise it gets the binder from connection.a(), reads through it, turns any Exception into null, and unbinds in finally. That finally runs after the early return in the catch as well, which matches what the comment in case 23 promises today.

The protocol choice goes into a second helper, readBoundIdentifier, which switches on the provider type. The open-IDs types go to a Parcel helper, 24 goes through m0 and l0_2, and anything else goes through R1.b_2 and R1.a_2. I considered a small callback interface passed into bindAndRead. A switch keyed on the same numbers as a(Context) is plainer in this file, though, needs no anonymous classes, and keeps the mapping from number to protocol in one visible place. The Parcel helper keeps the recycle-in-finally order, reply then data, and lets exceptions escape so the outer catch can map them to null as before.

To name the numbers I add public constants PROVIDER_OPEN_IDS for 23, PROVIDER_DEVICE_ID for 24 and PROVIDER_OPEN_IDS_SECONDARY for 27. readBoundIdentifier uses them as case labels, which works because they are compile-time constants. In a(Context) each case passes its own constant to bindAndRead, and the default branch passes this.providerType so that any other value reaches the default protocol. I leave the numeric case labels in a(Context) alone; they still equal the constants.

The new constructor, DeviceIdentifiers(int providerType), just stores the value. It adds no other setup, unlike the U.j_2 or no-argument constructors. It does not go near the Context constructor's key loading either, so building a provider instance has no side effects on the static fields of v4.a_2. Adding an int overload creates no ambiguity: the existing constructors take reference types, and an int argument can only match the new one. ResultDispatcher's new DeviceIdentifiers(21) now compiles, and since 21 matches no named case, that instance's a(Context) takes the default branch, the same branch every reachable instance takes today.

The third piece is readFirstIdentifier(Context, int...). A caller that does not know which vendor service is installed would otherwise construct one instance per type and check each result by hand. The method walks the given types in order, builds an instance with the new constructor, calls a(Context), and returns the first result that TextUtils.isEmpty rejects as non-empty. If none qualifies it returns null. I considered giving it a default order when no types are passed. The default branch has no number of its own, though, and any order I picked would be a guess, so an empty or null argument simply yields null.

Take new DeviceIdentifiers(24).a(context) on a device where binding the device-ID component fails. Today that expression cannot be written at all. With the change, bindService returns false, bindAndRead returns null at once, and unbindService is not called. Now suppose the bind succeeds but m0.a returns something that is not an l0_2. The ClassCastException is caught, the result is null, and the service is unbound, exactly as case 24 behaves now.

Now take readFirstIdentifier(context, PROVIDER_OPEN_IDS, PROVIDER_DEVICE_ID). Say the open-IDs transact succeeds but readString gives an empty string, and the device-ID service returns "abc". The first value is empty, so the loop moves on and the call returns "abc". If the open-IDs service had returned "xyz", the device-ID service would never be bound. That ordering matters because each attempt costs a bind and unbind.

There are a few edge cases. A null context still throws NullPointerException from bindService, as it does in each branch now. I leave it that way rather than add a guard, since a(Context) has never accepted null. connection.a() probably waits for the service to connect, so both a(Context) and readFirstIdentifier probably block. Like buildDomainUrl, they belong off the main thread, and I note that on the new method. Exceptions thrown by bindService itself, such as a SecurityException, were outside the try in every branch before and stay outside it now. Behaviour does not change there.

Comments need attention. The class header says providerType is fixed by whichever constructor ran and picks the branch. It now also has to mention the int constructor and the fallback walk. The field comment lists 0, 5, 12 and 13 and says any other value, including those four, takes the default branch. That stays true of those four, but it must now say that the int constructor can set any value, including 23, 24 and 27. The branch comments about Parcel recycling, the interface token, readException and unbinding move with the code into the helpers. The comment in case 24 about not returning early goes away, since that difference no longer exists. The remarks "Same exchange as case 23" and "Every providerType other than 23, 24 and 27 lands here" stay correct as they are.

Nothing else in the class moves. The URL helpers, the suffix search, network classification, domain resolution, the tracking calls and the profile-installer callbacks keep their lines, and the Context constructor and getInstance keep their once-per-process loading. The imports already cover Intent, IBinder, Parcel and TextUtils, and l0_2, m0 and the R1 stubs are already referenced the same way.

A test should pin several things down. new DeviceIdentifiers(n).providerType equals n. A bind that returns false gives null with no unbind. An exception from the binder read gives null with exactly one unbind. Types 23 and 27 both use the Parcel exchange with transaction code 1, and 24 and an arbitrary value like 21 use their respective stubs. readFirstIdentifier skips null and empty results, returns the first non-empty one, stops binding after it, and returns null for an empty argument list.

@@ -1,7 +1,9 @@
 /*
  * Collects several unrelated helpers in one class. The providerType field, fixed by whichever
- * constructor ran, chooses the branch of the instance method a(Context), which binds to an
- * identifier service and reads one string back. Static helpers build https URLs, binary-search
+ * constructor ran (the int constructor stores any provider number as given), chooses the branch
+ * of the instance method a(Context), which binds to an identifier service and reads one string
+ * back through a shared bind-and-read path; readFirstIdentifier tries several provider numbers
+ * in turn and keeps the first non-empty result. Static helpers build https URLs, binary-search
  * sorted newline-separated suffix data, classify the active network, and turn hex or text into
  * k6.j_2 values. resolveDomain fetches a response from a resolve endpoint and hands it to
  * domainConfig; buildDomainUrl runs that fetch and then reads a2.a_2.n. The Context constructor,
@@ -90,10 +92,28 @@
      */
     public static DeviceIdentifiers instance;
     /**
-     * Fixed per constructor (0, 5, 12 or 13 in the constructors here); a(Context) has branches for
-     * 23, 24 and 27, and any other value, including these four, takes the default branch.
+     * Fixed per constructor (0, 5, 12 or 13 in the type-specific constructors, or whatever value
+     * the int constructor receives); a(Context) has branches for 23, 24 and 27, and any other
+     * value, including those four fixed ones, takes the default branch.
      */
     public final int providerType;
+
+    /**
+     * Provider numbers with their own branch in a(Context). The two open-IDs numbers use the same
+     * Parcel exchange and differ only in the connection they construct.
+     */
+    public static final int PROVIDER_OPEN_IDS = 23;
+    public static final int PROVIDER_DEVICE_ID = 24;
+    public static final int PROVIDER_OPEN_IDS_SECONDARY = 27;
+
+    /**
+     * Selects the identifier provider read by a(Context): PROVIDER_OPEN_IDS, PROVIDER_DEVICE_ID
+     * or PROVIDER_OPEN_IDS_SECONDARY pick their own branch, and any other value takes the default
+     * branch. Nothing else is set up, and the stored keys are not touched.
+     */
+    public DeviceIdentifiers(int providerType) {
+        this.providerType = providerType;
+    }
 
     public DeviceIdentifiers(U.j_2 source) {
         this.providerType = 5;
@@ -372,6 +392,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Tries each provider number in the given order and returns the first identifier that is not
+     * empty, or null when none yields one or no numbers are given. Each attempt binds and unbinds
+     * a service and probably blocks while connecting, so this must not run on the main thread.
+     */
+    public static String readFirstIdentifier(Context context, int... providerTypes) {
+        if (providerTypes == null) {
+            return null;
+        }
+        for (int type : providerTypes) {
+            String identifier = new DeviceIdentifiers(type).a(context);
+            // Later providers are not bound once one returns a usable value.
+            if (!TextUtils.isEmpty(identifier)) {
+                return identifier;
+            }
+        }
+        return null;
     }
 
     public static void resolveDomain() {
@@ -531,100 +570,82 @@
                 G4.l_2 connection = new G4.l_2(2);
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                String result = null;
-                // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, null is returned and there
-                // is nothing to unbind.
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        IBinder binder = connection.a();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            // The interface token must precede the arguments; the remote side
-                            // checks it before handling transaction code 1.
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            binder.transact(1, data, reply, 0);
-                            // Rethrows an exception reported by the remote side, which the catch
-                            // turns into a null result.
-                            reply.readException();
-                            result = reply.readString();
-                        } finally {
-                            // Recycling in finally returns both Parcels to the pool even when the
-                            // transaction fails.
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (Exception ignored) {
-                        return null;
-                    } finally {
-                        // Unbinds on every path after a successful bind, including the early
-                        // return from the catch.
-                        context.unbindService(connection);
-                    }
-                }
-                return result;
+                return bindAndRead(context, intent, connection, PROVIDER_OPEN_IDS);
             }
             case 24: {
                 G4.l_2 connection = new G4.l_2(3);
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                String result = null;
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        // Any failure leaves result null, but unlike the branches above, the
-                        // exception is not turned into an early return.
-                        result = ((l0_2) m0.a(connection.a())).a();
-                    } catch (Exception ignored) {
-                    } finally {
-                        context.unbindService(connection);
-                    }
-                }
-                return result;
+                return bindAndRead(context, intent, connection, PROVIDER_DEVICE_ID);
             }
             case 27: {
                 // Same exchange as case 23; only the argument passed to G4.l_2 differs.
                 G4.l_2 connection = new G4.l_2(4);
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                String result = null;
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        IBinder binder = connection.a();
-                        Parcel data = Parcel.obtain();
-                        Parcel reply = Parcel.obtain();
-                        try {
-                            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
-                            binder.transact(1, data, reply, 0);
-                            reply.readException();
-                            result = reply.readString();
-                        } finally {
-                            reply.recycle();
-                            data.recycle();
-                        }
-                    } catch (Exception ignored) {
-                        return null;
-                    } finally {
-                        context.unbindService(connection);
-                    }
-                }
-                return result;
+                return bindAndRead(context, intent, connection, PROVIDER_OPEN_IDS_SECONDARY);
             }
             default: {
                 // Every providerType other than 23, 24 and 27 lands here.
                 G4.l_2 connection = new G4.l_2(5);
                 Intent intent = new Intent();
                 intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                String result = null;
-                if (context.bindService(intent, connection, 1)) {
-                    try {
-                        result = ((R1.a_2) R1.b_2.a(connection.a())).a();
-                    } catch (Exception ignored) {
-                    } finally {
-                        context.unbindService(connection);
-                    }
-                }
-                return result;
-            }
+                return bindAndRead(context, intent, connection, this.providerType);
+            }
+        }
+    }
+
+    /**
+     * Binds to the service named by the intent and reads one identifier through the binder the
+     * connection delivers. Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, null is returned
+     * and there is nothing to unbind; after a successful bind, any exception from the connection
+     * or the read also gives null, and the service is unbound on every path, including that
+     * early return.
+     */
+    private static String bindAndRead(Context context, Intent intent, G4.l_2 connection, int providerType) {
+        if (!context.bindService(intent, connection, 1)) {
+            return null;
+        }
+        try {
+            return readBoundIdentifier(providerType, connection.a());
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            context.unbindService(connection);
+        }
+    }
+
+    // Chooses the binder protocol for a provider number; the cases match the branches of
+    // a(Context), and any other number uses the default branch's stub.
+    private static String readBoundIdentifier(int providerType, IBinder binder) throws Exception {
+        switch (providerType) {
+            case PROVIDER_OPEN_IDS:
+            case PROVIDER_OPEN_IDS_SECONDARY:
+                return readOpenDeviceIdentifier(binder);
+            case PROVIDER_DEVICE_ID:
+                return ((l0_2) m0.a(binder)).a();
+            default:
+                return ((R1.a_2) R1.b_2.a(binder)).a();
+        }
+    }
+
+    private static String readOpenDeviceIdentifier(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            // The interface token must precede the arguments; the remote side checks it before
+            // handling transaction code 1.
+            data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
+            binder.transact(1, data, reply, 0);
+            // Rethrows an exception reported by the remote side, which bindAndRead turns into a
+            // null result.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            // Recycling in finally returns both Parcels to the pool even when the transaction
+            // fails.
+            reply.recycle();
+            data.recycle();
         }
     }
 
